`DjiAttitude.speedVector` pulls a flight-direction point that projects outside the picture back to the frame border, but the pair it returns does not say that this happened. A marker drawn at the border can mean "flying exactly there" or "flying somewhere beyond the view", and drawing code cannot tell which. Callers should be able to get the same point together with whether it was moved to the border, so that an off-screen direction can be drawn differently. Existing calls to `speedVector` must keep compiling and keep returning the same values, including null.

`speedVector` projects the velocity into the frame, converts the result to display pixels relative to the frame center, and limits it to half the display width and half the display height on either side. What comes back is a `Pair<Float, Float>?` built from the final `x` and `y`. The function knows at that moment whether the point had to be moved, because it compares it with `limitX` and `limitY`, but that knowledge is dropped on return.

The loss matters because the limited point is not where the aircraft is heading. The comment above the limiting code gives an example: `x = 1920`, `y = 100` with `limitX = 960` becomes (960, 50). That is a useful direction hint, yet on screen it looks exactly like a true heading toward the pixel (960, 50). A pilot reading the marker as a position would be misled, and the drawing code has nothing to base a different symbol on.

The caller could compare the returned values with half the display size, but I don't want to rely on that. It repeats the half-frame limits outside the function that owns them, and it still gives the wrong answer for a point that projects exactly onto the border. The comparison here is `x < -limitX || x > limitX`, so 960 on a 1920-wide display is inside and is left alone. Afterwards that genuine 960 and a limited 960 are the same number.

Changing what `speedVector` returns would be the shortest route, but it would break callers. The instrument drawing code and the unit tests already call it, and any use of `first` and `second`, or of the result as a `Pair`, would probably stop compiling. I therefore keep its signature and add `flightDirection`, which takes the same nine arguments and returns a small `FlightDirection` with `x`, `y` and `clamped`. The existing calculation moves under the new function, and `speedVector` becomes a thin wrapper that turns the result into a pair. This way there is only one projection, and the two functions cannot drift apart.

A separate data class also fits how this object already returns results, since `Horizon` is a data class with a short comment on each property. A `Triple` would avoid the extra type, but a third component that is just a boolean says nothing at the call site about what it means. `clamped` reads clearly there and matches the word the comments already use.

For the flag itself, I compute one boolean right after `limitX` and `limitY`, before either coordinate is altered. Setting a mutable variable inside each limiting branch would also work, but testing once up front is simpler and gives the same answer. If `x` is outside its limit, the flag is true whatever `y` does. Limiting `x` scales `y` by the same ratio, which is below one in that case, so it can only bring `y` closer to the center and never push it out. If `x` is inside, `y` is unchanged when its own limit is tested.

With the comment's example on a 1920 by 1080 display, `speedVector` gives (960, 50) today and will still give (960, 50), while `flightDirection` gives `x = 960`, `y = 50` and `clamped = true`. A point that already projects to (960, 50) also gives that pair today, and for it `flightDirection` reports `clamped = false`. A point at (100, 600) is inside horizontally but beyond the vertical limit of 540, so it comes back as (90, 540) with `clamped = true`. The two functions therefore agree on the point every time, and only the new one separates the first two cases.

Null handling needs no new rule. The check for `x.isNaN() || y.isNaN()` stays directly ahead of the return, so a `FlightDirection` never carries a NaN coordinate. Comparisons with NaN are false, so the flag might be computed as false for such a point, but that value never gets out. An infinite coordinate compares as outside its limit, so if such a point survives to the return it is correctly marked as clamped. The wrapper passes null on unchanged, so `speedVector` still returns null in the cases its comment describes.

The tests should pin the boundary and the agreement between the two functions. Useful cases are a straight-ahead velocity at level attitude, which should report false, a strongly sideways velocity with a small forward part, which should report true with `x` on a border, and a steep vertical one that only exceeds the vertical limit. For each of them `speedVector` should equal the `x` and `y` of `flightDirection`. A backward velocity should give null from both.

One risk in the wrapper is argument order, because six of the nine arguments are consecutive `Float` values and the compiler would accept a swap. I pass them in the declared order, and a test with distinct non-zero yaw, pitch, roll and speed components, checked against known coordinates, would catch a mistake there. Drawing code can adopt the new function whenever it wants a different marker at the border; nothing has to change until then.

@@ -32,6 +32,19 @@
         val rotate: Float,
         /** Vertical horizon shift in pixels. */
         val offsetY: Float,
+    )
+
+    /** On-screen flight direction, in display pixels relative to the frame center. */
+    data class FlightDirection(
+        /** Horizontal offset from the frame center, within ± half the display width. */
+        val x: Float,
+        /** Vertical offset from the frame center, within ± half the display height. */
+        val y: Float,
+        /**
+         * True when the projected point lay outside the frame and was moved to its border. A point
+         * that falls exactly on the border by itself is not clamped.
+         */
+        val clamped: Boolean,
     )
 
     /**
@@ -91,6 +104,8 @@
      * Flight-direction point relative to the frame center, clamped to the half-frame box, or null
      * when the velocity rotated into the body frame has no non-negative forward component, or the
      * result is NaN.
+     *
+     * Use [flightDirection] to also learn whether the point was clamped.
      */
     fun speedVector(
         displayWidth: Int,
@@ -103,6 +118,31 @@
         speedZ: Float,
         p: DjiFpv.Params,
     ): Pair<Float, Float>? {
+        val direction = flightDirection(
+            displayWidth, displayHeight,
+            yaw, pitch, roll,
+            speedX, speedY, speedZ,
+            p,
+        ) ?: return null
+        return direction.x to direction.y
+    }
+
+    /**
+     * The same point as [speedVector], together with whether it had to be clamped. This lets the
+     * caller draw a direction outside the view differently from one that is really on screen.
+     * Returns null in the same cases as [speedVector].
+     */
+    fun flightDirection(
+        displayWidth: Int,
+        displayHeight: Int,
+        yaw: Float,
+        pitch: Float,
+        roll: Float,
+        speedX: Float,
+        speedY: Float,
+        speedZ: Float,
+        p: DjiFpv.Params,
+    ): FlightDirection? {
         val gimbal = DjiMatrix.createRotationMatrix(yaw, pitch, roll)
         val gimbalInv = DjiMatrix.transposeMatrix(gimbal)
         val speed = floatArrayOf(speedX, speedY, speedZ)
@@ -129,6 +169,9 @@
 
         val limitX = displayWidth / 2f
         val limitY = displayHeight / 2f
+        // Tested before x and y are altered. Clamping x only moves y towards the centre, so it
+        // cannot push y over its own limit afterwards.
+        val clamped = x < -limitX || x > limitX || y < -limitY || y > limitY
         // Clamping scales the other coordinate by the same ratio, so the point stays on its ray
         // from the centre. Example: x = 1920, y = 100, limitX = 960 gives (960, 50).
         if (x < -limitX || x > limitX) {
@@ -144,6 +187,6 @@
             y = lim2
         }
         if (x.isNaN() || y.isNaN()) return null
-        return x to y
+        return FlightDirection(x, y, clamped)
     }
 }
